A stored forecast, or one fetched a few hours ago, can begin with periods that are already over. Reading it returns them all the same, so a caller that takes the first day's daytime period as the current condition shows weather from the past. Let a caller of parseList optionally say which moment counts as now, and leave out periods that ended at or before it. Leave out a day too when that removes its last period. Periods without a readable end time stay, as do days that arrive empty. Callers that name no moment must get what they get today.

The present parseList takes only the JSON root. It walks the days array, sets the daytime and nighttime period of each day from the "day" and "night" objects, and adds the day to the list. Nothing between building the day and adding it looks at time, so a period that finished yesterday comes back exactly like one that is still running.

The information needed to tell them apart is already there. Each period carries validEndExt, an OffsetDateTime, so the moment a period stops being valid is known once it is read. What is missing is a way for the caller to say what time it is, and a step that compares the two. This is therefore a gap in what the reader offers, not a mistake in how it reads.

The effect matters at the front of the list. The code that sets a location's condition takes the first day's daytime period and falls back to the nighttime one only when the daytime period is null. In the evening the first day's daytime period may well be over but is still not null, so the fallback never happens. If ended periods become null, that same expression picks the night by itself.

I could leave the filtering to each caller, since the fields are public. But every caller would then have to repeat the same decisions about null end times, about days that become empty and about the exact boundary, and they would soon differ. The list is put together here, and null already means a period that is absent, so this is the natural place to settle those decisions once.

I also don't want parseList to read the clock itself. That would change results for everyone who calls it today, and it would make the outcome depend on when a test happens to run. So the moment comes in as an argument. The existing one-argument form stays and delegates with null, and null means that nothing is filtered. Its callers keep compiling and get the same list as before.

The comparison belongs on the period, so Forecast gets hasEndedBy. It is true when validEndExt is not null and is not after the given moment. A period that ends exactly at that moment counts as over, because an end time says when the period stops. OffsetDateTime.isAfter compares instants, so the end time and the moment may carry different offsets without any conversion on my side.

Take a first day whose daytime period ends at 2026-12-17T18:00:00-06:00 and whose night ends at 2026-12-18T06:00:00-06:00, read with the moment 2026-12-18T00:30:00Z. The present lines return a day with both periods set. Under the new ones the daytime end is 00:00Z on the 18th, which is not after 00:30Z, so daytimeForecast becomes null. The night ends at 12:00Z and stays. The condition then falls back to the night, which is what is wanted.

The offset matters in the other direction as well. With the moment 2026-12-17T23:00:00Z, comparing only the clock readings would put 23:00 past 18:00 and drop the daytime period. As instants, the moment is 17:00 at -06:00, an hour before the end, so the period is kept. This case deserves a test of its own, because a comparison of local times would pass most simpler ones.

A period whose end time is null can't be judged. The header says that a missing or unreadable part becomes null instead of failing the whole list, and dropping a whole period over an unreadable end time would go against that. So hasEndedBy answers false there and the period stays. One consequence is that a daytime period without an end time survives even when the night of the same day is dropped. I accept that over guessing at an end.

Days need a rule of their own. If the moment is 2026-12-19T00:00:00Z, both periods of the example day are over, and keeping the day would put an empty entry at the head of the list, with no condition to take from it. So dropEnded reports whether it removed something and left nothing, and the loop then skips the day. This also covers a day that had only one period to start with, once that one has ended.

A day that arrives with neither period is different. The comment in the loop says such a day is still added, and I keep that true with a moment given as well: nothing in it has ended, so dropEnded returns false and the day goes into the list. The comment does need a small correction to say that it means a day with neither period in the source, because a day can now also lose its periods afterwards and be left out.

As for callers, nothing changes until one passes a moment. Any that does must cope with a null daytime period at the front more often than before. One view reads the end time straight off the daytime period, so whether it guards against null there still has to be checked before it makes use of this. The class already treats either period as possibly missing, so this is no new kind of result.

Tests should pin down the evening example, the moment exactly equal to an end time, the differing offsets, and a period without an end time. They should also cover a day that loses its last period next to a day that came empty, since only the first may disappear. Finally, the one-argument call on a document full of past periods should still return every day with both its periods, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * parseList walks the days array and passes each period object to Forecast.parse, which passes its
  * temperature and precipitation objects to Value.parse. A missing or unreadable part becomes null
  * instead of failing the whole list. Values keep their source number and units and convert only
- * when read.
+ * when read. parseList can also be given a moment in time; it then leaves out the periods that are
+ * over at that moment, and the days that lose their last period that way.
  */
 package com.bradanor.velocityweather.Core.Models.Forecasts;
 
@@ -26,6 +27,24 @@
 public class DailyForecast {
     public Forecast daytimeForecast;
     public Forecast nighttimeForecast;
+
+    /**
+     * Sets the periods of this day that are over at the given moment to null. Returns true when
+     * that takes away the last period of the day; a day that had no period to begin with gives
+     * false.
+     */
+    private boolean dropEnded(OffsetDateTime now) {
+        boolean dropped = false;
+        if (daytimeForecast != null && daytimeForecast.hasEndedBy(now)) {
+            daytimeForecast = null;
+            dropped = true;
+        }
+        if (nighttimeForecast != null && nighttimeForecast.hasEndedBy(now)) {
+            nighttimeForecast = null;
+            dropped = true;
+        }
+        return dropped && daytimeForecast == null && nighttimeForecast == null;
+    }
 
     /**
      * A measured or forecast number with the units it came in.
@@ -77,6 +96,9 @@
      * One period (daytime or night) of a day.
      */
     public static class Forecast {
+        /**
+         * The moment this period is over, or null when the source has no readable end time.
+         */
         public OffsetDateTime validEndExt;
         public String weatherCodeValue;
         public String weatherCodeText;
@@ -104,9 +126,32 @@
             f.precipitationProbability = Value.parse(o.optJSONObject("precip_probability"));
             return f;
         }
+
+        /**
+         * Whether this period is over at the given moment. A period that ends exactly then is
+         * over; one without an end time never counts as over.
+         */
+        boolean hasEndedBy(OffsetDateTime now) {
+            // isAfter compares instants, so the two times may have different offsets. Example:
+            // 18:00-06:00 is still after 23:00Z on the same date, which is 17:00-06:00.
+            return validEndExt != null && !validEndExt.isAfter(now);
+        }
     }
 
+    /**
+     * Reads all days with all their periods, including periods that are already over.
+     */
     public static List<DailyForecast> parseList(JSONObject root) {
+        return parseList(root, null);
+    }
+
+    /**
+     * Reads the days, leaving out what is over at the given moment. A period that ended by then
+     * is null in its day, just like a period missing from the source, and a day whose last period
+     * ended by then is not in the list. Periods without a readable end time are kept. When now is
+     * null, nothing is left out.
+     */
+    public static List<DailyForecast> parseList(JSONObject root, OffsetDateTime now) {
         List<DailyForecast> days = new ArrayList<>();
         JSONArray array = root.optJSONArray("days");
         if (array == null) {
@@ -115,13 +160,18 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             // Entries that aren't objects are skipped, so the list can be shorter than the array;
-            // a day with neither period is still added.
+            // a day with neither period in the source is still added.
             if (o == null) {
                 continue;
             }
             DailyForecast day = new DailyForecast();
             day.daytimeForecast = Forecast.parse(o.optJSONObject("day"));
             day.nighttimeForecast = Forecast.parse(o.optJSONObject("night"));
+            // Only a day emptied by dropEnded is left out here; a day that came without periods
+            // has nothing that ended and stays.
+            if (now != null && day.dropEnded(now)) {
+                continue;
+            }
             days.add(day);
         }
         return days;
